Between poses the status line shows only which pose comes next, and it stays unchanged for the whole interval. Guests cannot tell how long they have to get ready. Show the seconds remaining beside the pose progress, and end the wait promptly once capturing stops.

For every pose after the first, the run writes `R.string.capture_status_pose_progress` into `statusText` once and then suspends in a single `delay(timeoutSeconds * 1000L)`. Nothing updates the text during that delay, so a long interval looks the same at its start and at its end. The single delay also means that a cleared `capturing` flag has no effect until the interval has run out.

I want to split the wait into one-second steps, each of which checks `isCapturing(capturing)` and then writes the progress text with the remaining seconds. With `poseLimit` 4, one slot filled and `timeoutSeconds` 5, the status today shows pose 2 of 4 for 5000 ms. It will show the same text followed by (5s), (4s) and so on down to (1s), and the five delays still add up to 5000 ms. If `capturing` is cleared 1.5 seconds in, the present code sleeps for another 3.5 seconds, while the stepped wait returns at the two-second check. A flag that is cleared and set again between two checks still goes unnoticed, as it does now.

I keep the existing string resource and append the seconds in code, because a new resource would need translating and a short suffix reads well enough. The stepping goes into a small private suspend function, so the capture loop stays readable.

With `timeoutSeconds` 0 the countdown has no steps, but the plain progress text must still appear, so I write it once after the loop. That also clears the (1s) suffix before the capture begins. On an early stop I leave `statusText` alone, because whoever cleared the flag may have written a message there. The suffix can then linger briefly, though `finishPoseSession` receives `statusText` and probably replaces it; that should be checked. A test with virtual time should pin down the text at each second, the unchanged total wait, the zero interval and the early return.

@@ -103,13 +103,13 @@
                 if (slots.size >= poseLimit) break
                 // Every pose after the first waits for the configured interval.
                 if (slots.isNotEmpty()) {
-                    statusText.value = context.getString(
+                    val progress = context.getString(
                         R.string.capture_status_pose_progress,
                         slots.size + 1, poseLimit
                     )
                     // For example, with poseLimit 4, one slot filled and timeoutSeconds 5, the
-                    // status shows pose 2 of 4 and the wait lasts 5000 ms.
-                    delay(timeoutSeconds * 1000L)
+                    // status shows pose 2 of 4 with (5s) down to (1s) over 5000 ms.
+                    awaitNextPose(progress)
                 }
                 // The capturing flag can be cleared during the interval, which stops the run
                 // before another capture starts.
@@ -150,4 +150,16 @@
             statusText, slots, capturing, busy, onRetake, sessionTimedOut
         )
     }
+
+    // Waits for the configured interval and shows the remaining seconds after the progress text.
+    // Returns within a second of the capturing flag being cleared and then leaves the status as
+    // it is, since whoever stopped the run may have set it.
+    private suspend fun awaitNextPose(progress: String) {
+        for (remaining in timeoutSeconds downTo 1) {
+            if (!isCapturing(capturing)) return
+            statusText.value = "$progress (${remaining}s)"
+            delay(1000)
+        }
+        if (isCapturing(capturing)) statusText.value = progress
+    }
 }
